On the identity-document screen, pressing the back arrow or the system back key closes the page at once, even when the user has just typed a number, picked another document type or changed the validity. Whatever was not submitted is gone without a word.

Leaving with unsubmitted changes should first ask, in Chinese like the rest of the screen, and say which parts were changed: type, number or validity. The user can stay with everything intact, or discard and leave. If nothing differs from what was loaded, leaving should stay as immediate as it is now, and submitting should work as before.

The back arrow's handler, clickComebackBtn, does one thing: it calls finish(). It never looks at the form. This class has no handling of its own for the system back key either, so that press goes to whatever the base class does, which is probably the platform default of closing the screen. Either way, a user who has typed a long document number and brushes the arrow loses it and has to start again.

The need is simple to state, but "has the user changed something" is not a question the screen can answer today. The widgets hold only current values. Nothing records what they showed when the presenter had finished filling them in, so there is nothing to compare against. The main part of the work is therefore a reliable record of the loaded values. The confirmation itself is small.

The difficulty is that the setters serve two masters. The presenter calls setIdType and setCardValid when it loads the stored record, and it very probably calls the same two when the user picks a type or a date, because the pickers are opened through clickTypeBtn and clickTimeBtn on the presenter. If every setter call refreshed the record, a picked date would instantly count as loaded and never be noticed. If none did, every loaded record would look like an edit.

Number and long-term flag are easier. The user types into numberEdit and taps timeCheck directly, without passing through setCardNumber or setIsLongTime, so a call to either of those can be taken as the presenter supplying a value, and the record follows it. For type and date I note when the user opens the corresponding picker. Until then a setter call is a load and updates the record. Afterwards it is treated as the user's choice and the record stays where it was. The note has to be made before the presenter is called, in case it answers synchronously.

I considered a plain "dirty" flag raised by a text watcher and by the click handlers. It would be shorter, but the watcher also fires for setCardNumber, and the flag stays up when someone opens a picker and cancels, or types a character and deletes it. Comparing values avoids both: a cancelled picker leaves the same text, and a reverted number equals the loaded one, so no pointless question appears.

The record also needs a starting point. A user without a stored document may never trigger some of the setters, and the layout may carry default text in the type field. So initData takes a snapshot of what the widgets show just before it calls initView. Whatever the presenter then delivers replaces it field by field. I read the values back from the widgets after setText and do not keep the raw argument, so a null argument, or a number altered by an input filter, is recorded as it really appears.

Validity needs a rule of its own, because the row has two states. While the box is checked the date is not in use, so a differing date under a checked box should not count. If the flag differs from the loaded one, validity is changed. If both are unchecked, the dates decide. Someone who unchecks the box, picks a date and then checks it again is back to long-term validity, and leaving without a question is right there.

Take a concrete case. The presenter calls setCardNumber("A1234") and the user extends it to "A12345". Under the present lines, tapping the arrow runs finish() and "A12345" is lost. Under the new lines loadedNumber is "A1234", the comparison fails, and a dialog says that 证件号码 has not been submitted, offering 继续编辑 and 放弃修改. If the user removes the final 5 first, the values match and the screen closes straight away.

A second case concerns the blank date. setCardValid("0") puts an empty string into timeTxt, and the record becomes the empty string as well, not "0". If the box is unchecked both when loaded and now, the dates are equal and nothing is asked. When the user then opens the picker and the presenter answers with setCardValid("2030-01-01"), the record stays empty, so 有效期 is named in the question. Keeping the raw "0" would have produced a false difference before anyone touched the row.

For the system key I override onBackPressed, with one precaution. The type or date picker may be implemented as a fragment on the support back stack, and then the first back press is meant to close that picker, not the page. So when the back stack holds an entry, the press goes to super untouched. Only with an empty back stack and real changes does the question appear, and with no changes super still gets the call. The arrow has no such step, because it closes the whole screen today.

The question gets a field of its own and does not reuse the progress dialog's field. The presenter shows and clears that one through the view interface, and a held confirmation there could block the progress display or be dismissed by it. The class comment says that at most one dialog exists at a time, which stops being true, so it now speaks of the progress dialog only. The new field also keeps two quick taps on the arrow from stacking two questions, and onDestroy dismisses a question that is still open.

Submission does not pass through either back handler as long as the presenter closes the screen by finishing it, which I expect but which still has to be checked. MikigooPaymentDetailActivity and AddressListActivity both start this screen with a plain intent naming the class, and that needs nothing new from them. Discarding ends in the same finish() that the arrow uses now.

One imprecise corner remains. If a slow load arrives after the user has already opened a picker, the loaded type or date counts as a user change and the question may appear without need. I accept that, since the mistake costs one extra tap, whereas the opposite mistake would lose data. The wording sits directly in the code as Chinese literals, because new string resources would mean touching another file.

A test should drive the setters as the presenter does and then leave. It should pin down that an untouched loaded form closes at once by both routes, that an edited number asks and names only the number, that a picked type or date asks even though it arrives through the same setter as the load, and that a reverted edit does not ask. It should also cover the checked box hiding a changed date, staying with all values intact, and a back press that only closes an open fragment.

@@ -4,11 +4,15 @@
  * the IPostalIdentityView setters and reads the entered values through the getters. The validity
  * row has two states kept in step: with timeCheck checked, the date picker is skipped and the row
  * turns grey; otherwise the picker opens and the row keeps its rounded edit background. A single
- * progress dialog field means at most one dialog exists at a time.
+ * progress dialog field means at most one progress dialog exists at a time. The screen also keeps
+ * the values it was loaded with, so that leaving with changes the user has not submitted asks for
+ * confirmation first.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +61,26 @@
   // 提示框
   private ProgressDialog dialog;
 
+  // 未提交修改的提示框
+  private AlertDialog leaveDialog;
+
+  /**
+   * The form as it was loaded, read back from the widgets. The current contents are compared with
+   * these values to find out what the user has changed.
+   */
+  private String  loadedType   = "";
+  private String  loadedNumber = "";
+  private String  loadedValid  = "";
+  private boolean loadedLongTime;
+
+  /**
+   * Set once the user has opened the picker in question. The presenter delivers loaded and picked
+   * values through the same setters, so from then on a new type or date counts as the user's
+   * choice and no longer as a loaded value.
+   */
+  private boolean typePickerOpened;
+  private boolean timePickerOpened;
+
   /**
    * Created with this during field initialisation, before onCreate. The bound widgets are still
    * null at that point, so they must not be touched until binding has run.
@@ -78,6 +102,9 @@
   @Override protected void initData() {
     isBaseActivityTrue = false;
     titleTxt.setText(R.string.ecom_person_text);
+    // Taken before the presenter fills anything in, because it may leave some fields as the layout
+    // shows them. The setters update the values that do get loaded.
+    rememberLoadedForm();
     postalIdentityPrestener.initView(getApplicationContext(),getIntent());
     // Registered here and unregistered in onDestroy, so the two calls must stay paired.
     EventBus.getDefault().register(this);
@@ -90,17 +117,116 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // The question must not outlive the activity it belongs to.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
   }
 
   //返回键
   @OnClick(R.id.pub_rgt_img_left_layout) void clickComebackBtn(){
+    if (hasUnsentEdits()) {
+      showLeaveDialog();
+      return;
+    }
     finish();
+  }
+
+  @Override public void onBackPressed() {
+    // With a fragment on the back stack this press only closes that fragment, so there is nothing
+    // to confirm yet.
+    boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    if (leavesScreen && hasUnsentEdits()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Asks whether the changes may be thrown away. Staying leaves the form as it is.
+   */
+  private void showLeaveDialog() {
+    // Two quick taps on the back arrow must not stack two questions.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(MikigooPostalIdentityActivity.this)
+        .setTitle("提示")
+        .setMessage("以下内容已修改但尚未提交：" + describeUnsentEdits() + "。确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .create();
+    leaveDialog.show();
+  }
+
+  private void rememberLoadedForm() {
+    loadedType = getShownType();
+    loadedNumber = getCardNumber();
+    loadedValid = getCardValid();
+    loadedLongTime = timeCheck.isChecked();
+  }
+
+  private String getShownType() {
+    return typeText.getText().toString().trim();
+  }
+
+  private boolean hasUnsentEdits() {
+    return isTypeEdited() || isNumberEdited() || isValidityEdited();
+  }
+
+  private boolean isTypeEdited() {
+    return !loadedType.equals(getShownType());
+  }
+
+  private boolean isNumberEdited() {
+    return !loadedNumber.equals(getCardNumber());
+  }
+
+  private boolean isValidityEdited() {
+    boolean longTime = timeCheck.isChecked();
+    if (longTime != loadedLongTime) {
+      return true;
+    }
+    // The date is not in use while the box is checked, so a different date does not count then.
+    return !longTime && !loadedValid.equals(getCardValid());
+  }
+
+  /**
+   * Names the changed parts of the form in the order in which they are checked.
+   */
+  private String describeUnsentEdits() {
+    StringBuilder names = new StringBuilder();
+    if (isTypeEdited()) {
+      appendName(names, "证件类型");
+    }
+    if (isNumberEdited()) {
+      appendName(names, "证件号码");
+    }
+    if (isValidityEdited()) {
+      appendName(names, "有效期");
+    }
+    return names.toString();
+  }
+
+  private void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append("、");
+    }
+    names.append(name);
   }
 
   @OnClick(R.id.setting_postalidentity_time_layout) void clickTimeCheckBtn(){
     // Only an unchecked box lets the user pick a date. While it is checked, taps on the row do
     // nothing.
     if (!timeCheck.isChecked()){
+      // Set first, in case the presenter answers before clickTimeBtn returns.
+      timePickerOpened = true;
       postalIdentityPrestener.clickTimeBtn((MikigooPostalIdentityActivity.this).getSupportFragmentManager());
     }
   }
@@ -116,6 +242,8 @@
   }
   //选择类型
   @OnClick(R.id.setting_postalidentity_type_layout) void clickTypeBtn(){
+    // Set first, in case the presenter answers before clickTypeBtn returns.
+    typePickerOpened = true;
     postalIdentityPrestener.clickTypeBtn(MikigooPostalIdentityActivity.this);
   }
 
@@ -139,6 +267,9 @@
   @Override
   public void setIdType(String idType) {
     typeText.setText(idType);
+    if (!typePickerOpened) {
+      loadedType = getShownType();
+    }
   }
 
   @Override
@@ -157,6 +288,8 @@
 
   @Override public void setCardNumber(String number) {
     numberEdit.setText(number);
+    // The user types into the field directly, so a value that arrives here is a loaded one.
+    loadedNumber = getCardNumber();
   }
 
   @Override public String getCardNumber() {
@@ -168,12 +301,17 @@
     // shown unchanged.
     cardValid = StringUtils.isEmpty(cardValid) || cardValid.equals("0") ? "" : cardValid;
     timeTxt.setText(cardValid);
+    if (!timePickerOpened) {
+      loadedValid = getCardValid();
+    }
   }
 
   @Override public void setIsLongTime(boolean b) {
     // setChecked does not fire the click listener, so the background is set here by hand to match
     // timeCheckChange.
     timeCheck.setChecked(b);
+    // The user's own taps do not come through here, so this is a loaded value.
+    loadedLongTime = b;
     if (b) {
       timeLayout.setBackgroundResource(R.color.list_item_line_grey);
     } else {
